Signing a set of payment parameters that already carries a signature gives a wrong result. The old `sign` value is treated as one more parameter and ends up in the text that is hashed. PrePayIdAsyncTask stores the signature in the same map it signs, so a map used for a second attempt at a unified order gets a signature WeChat will not accept. A signature should never depend on an earlier one: the same parameters must sign the same with or without a `sign` entry. Parameters without that entry must keep the signature they get today.

The `sign` method copies the parameters into a `TreeMap`, walks them in name order, joins every entry whose value is neither null nor empty as name, equals sign, value and ampersand, appends the key, and returns the upper-case MD5 of the result. The only thing it looks at when deciding whether an entry belongs in the text is its value. The name plays no part, and that is where the fault sits.

WeChat's signing rule leaves the signature parameter itself out of the text. The receiving side takes the parameters it got, sets `sign` aside, rebuilds the text from the rest and compares. If our text also contained a `sign` entry, the two sides hash different strings and the request is turned down, although every business parameter in it is correct.

This is within easy reach, because PrePayIdAsyncTask calls `WechatUtils.sign(mParams)` and puts the answer back into `mParams` under `sign`. The first pass over a fresh map is fine, since the value is computed before it is stored. From then on the map holds a signature. If a screen keeps that map and starts another attempt with it, the second computation takes in the leftover. Whether a screen does so today still has to be checked, but nothing in the method's contract warns against it.

A small example shows it. Take a map with `appid` = a1, `nonce_str` = n2 and `sign` = OLD. The present lines build appid=a1&nonce_str=n2&sign=OLD& followed by the key part, and hash that. With the name taken into account the text becomes appid=a1&nonce_str=n2& followed by the key part, which is exactly what the same map without its `sign` entry gives. Changing the nonce to n3 before signing again then affects the text only through the nonce, as it should.

A second example covers the side that must not move. With `appid` = a1, an empty `attach` and `nonce_str` = n2, the text today is appid=a1&nonce_str=n2& plus the key part, because the empty value is skipped. It stays so afterwards: the null and empty conditions remain as they are, the sorting remains, and the key still closes the text. Any map without a `sign` entry therefore hashes the same bytes and gets the same signature as before, which matters because the far end computes its own copy.

I could ask the caller to remove the old entry before signing. That would repair one caller and leave the trap in place for the next, and the rule is about how a signature is formed, so it belongs in the method that forms it. Removing the entry from the passed map inside `sign` is no better: the method only reads its argument at present, and a caller would not expect a computation to change the map it is about to send. Skipping the entry while building the text avoids both problems.

I also want the text separate from its hash. At the moment the joining and the MD5 step share one body, so a mistake in what gets signed only shows as a different row of hex digits. With a package-level `signedText` the rule can be read and checked directly, and `sign` is left with hashing. The question of which entries count moves into a small `isSigned` helper that states both exceptions together, the signature itself and parameters without a value. The name `sign` gets a constant with a comment, since the reason for leaving it out is not obvious from the string alone.

One detail needs care in that split. The text is built before the `try` today, so a failure while reading the map, for instance a null map, comes out as it is, and only trouble in the hashing step is wrapped in an `IllegalStateException`. If I called `signedText` inside the `try`, that first kind of failure would suddenly arrive wrapped. I therefore take the text into a local variable ahead of the `try`, which keeps the exceptions as they are.

The match on the name is exact and case sensitive. Parameter names are case sensitive in this scheme, so an entry called Sign is a different parameter and keeps being signed. Names that merely begin the same way, such as sign_type, also stay in the text. A `sign` entry that is null or empty was already skipped because of its value, so that case gives the same result before and after.

A test should pin down that a map signs to the same string before and after its own signature is put into it, and that changing a value in between gives the signature of a fresh map with that value. It should also compare `signedText` for an unsorted map with an empty value and a `sign` entry against the expected joined text, check that sign_type is kept, and confirm that the passed map still holds its `sign` entry afterwards. The method's comment has to change too, because it names empty values as the only omission.

@@ -18,6 +18,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
     public static final String API_KEY = "YOUR_WECHAT_API_KEY";
+    /** The parameter a signature travels in; it is never part of the text that is signed. */
+    private static final String SIGN_PARAM = "sign";
     /** The first WeChat version that pays (the same figure the screens compare with). */
     public static final int PAY_SUPPORTED_API = 0x21020001;
 
@@ -64,24 +66,38 @@
         return api.sendReq(req);
     }
 
-    /** Upper-case MD5 of "k1=v1&…&key=API_KEY", the parameters sorted by name, empty values left out. */
+    /**
+     * The signature of the parameters: upper-case MD5 of their signed text. Parameters that already
+     * hold a signature get the same one as without it, so a map can be changed and signed again.
+     */
     static String sign(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-        }
-        sb.append("key=").append(API_KEY);
+        String text = signedText(params);
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
                 hex.append(String.format("%02X", b & 0xff));
             }
             return hex.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** "k1=v1&…&key=API_KEY", the parameters sorted by name, those that are not signed left out. */
+    static String signedText(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (isSigned(entry.getKey(), entry.getValue())) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+        }
+        sb.append("key=").append(API_KEY);
+        return sb.toString();
+    }
+
+    /** Every parameter is signed but the signature itself and those without a value. */
+    private static boolean isSigned(String name, String value) {
+        return !SIGN_PARAM.equals(name) && value != null && !value.isEmpty();
     }
 
     static String nonce() {
